MiniTicker only gives a 24-hour move as a relative fraction. A screen that wants to show how far a market moved in price terms, or how wide the gap between its high and low is, has to parse the price strings and subtract them itself. Doing that in floating point easily shows rounding noise. Let a ticker report both amounts directly: last minus open, with its sign, and high minus low. They should be exact plain decimal strings, and "0" when a price cannot be parsed. Construction, equality and the parcel layout must stay as they are.

The only derived movement on MiniTicker today is changePercent, a Double computed as (l - o) / o, with 0.0 returned when parsing throws. That answers how much a market moved relative to its open price, but not by how many units of price. Nothing gives the distance between the high and low prices either. A row that shows "+5.00" next to a percentage therefore has to do its own parsing and its own error handling.

Recovering the absolute change from changePercent is not a sound shortcut. It means multiplying a rounded Double by the open price, which can bring in digits that the price strings never had. It also fails when the open price is 0: with a non-zero last price the division gives Infinity, and the amount is lost. The subtraction has to start from the price strings, and the class that holds those strings is the right place for it.

I want two read-only properties, priceChange for last minus open and priceRange for high minus low. They share one private helper in the companion, next to getChangePercent. The results are strings because the file header says that prices stay as the strings they arrived in, so a consumer can treat the new amounts like any other price on the ticker. The helper uses BigDecimal rather than toDouble, because an absolute amount is shown digit by digit and binary rounding would be visible there.

The obvious alternative is to store both amounts as constructor fields, as changePercent is. I decide against it because the header requires writeToParcel and ParcelCreator to handle the same ten fields in the same order, so each stored amount would have to be added on both sides. It would also add parameters to the constructor and bring the amounts into the generated equality and copy. Getters without a backing field avoid all of that, and a ticker restored from a parcel gives the same amounts because they depend only on the price strings. The cost is two small parses per read, which is probably fine for a list row. The header comment should say that these values are computed and not parcelled.

Take an open price of "100.00" and a last price of "105.00". Today the ticker offers a changePercent of 0.05 and nothing else about the move; with the new property, priceChange is "5.00". With an open price of "0.1" and a last price of "0.3", a caller who subtracts Doubles gets 0.19999999999999998, while priceChange is "0.2". If the last price falls from "100.00" to "95.50", the result is "-4.50", with the minus sign kept and no plus sign added for gains.

BigDecimal subtraction keeps the larger scale of its two operands, so "105.5" minus "100.25" is "5.25", and two equal prices of "1.00" give "0.00". I keep those trailing zeros because they match the precision of the incoming prices. Very small differences could otherwise come out in scientific notation, so the helper uses toPlainString. An open price of 0 needs no special case, since nothing is divided.

For text that does not parse, the helper returns "0", in line with the 0.0 that getChangePercent returns from its catch block. The two parsers are not identical: toDouble accepts "NaN" and surrounding spaces, while the BigDecimal constructor throws on both, so such input gives "0" here. I accept that difference, because an exact amount cannot be formed from "NaN" anyway, and padded price text from the server is unlikely.

Existing callers are unaffected. The market repository builds tickers through create, once with an empty sign and a rate of 0.00 and once with a looked-up currency pair, and both calls keep their form and their result. Tests should pin down a gain, a loss, equal prices, operands of different scale, a zero open price and an unparseable price. One more should send a ticker through a parcel and check that both amounts match the ones read before.

@@ -4,7 +4,8 @@
  * overloads map either a MiniTickerBean or an H24TickerBean onto it, copying price fields as they
  * are and computing changePercent from the open and last price. As a Parcelable it can pass
  * between Android components, so writeToParcel and ParcelCreator must handle the same ten fields
- * in the same order.
+ * in the same order. priceChange and priceRange are computed from the price strings on each read;
+ * they are not constructor fields, so they take no part in the parcel, equality or copy.
  */
 package com.binance.custody.market.model
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep
 import com.binance.custody.market.bean.H24TickerBean
 import com.binance.custody.market.bean.MiniTickerBean
+import java.math.BigDecimal
 
 @Keep
 data class MiniTicker(
@@ -27,6 +29,21 @@
     var currencySign: String,
     var currency: Double
 ) : Parcelable {
+
+    /**
+     * Absolute move from the open price to the last price, in the same unit as the prices. It is
+     * negative when the price fell and carries no plus sign when it rose. Unlike changePercent it
+     * stays meaningful when the open price is 0. "0" when either price cannot be parsed.
+     */
+    val priceChange: String
+        get() = getPriceDifference(lastPrice, openPrice)
+
+    /**
+     * Distance between the high and the low price, in the same unit as the prices. "0" when
+     * either price cannot be parsed.
+     */
+    val priceRange: String
+        get() = getPriceDifference(highPrice, lowPrice)
 
      /**
       * Reads the fields in exactly the order writeToParcel writes them, so any reordered or added
@@ -123,5 +140,19 @@
             }
         }
 
+        /**
+         * Exact value of price minus basePrice in plain notation, never with an exponent. The
+         * result has as many decimals as the more precise of the two prices, so 105.00 minus
+         * 100.00 gives 5.00. "0" when a price cannot be parsed, in line with getChangePercent.
+         */
+        private fun getPriceDifference(price: String, basePrice: String): String {
+            return try {
+                // BigDecimal rather than Double: as Doubles, 0.3 minus 0.1 is 0.19999999999999998.
+                BigDecimal(price).subtract(BigDecimal(basePrice)).toPlainString()
+            } catch (e: Exception) {
+                "0"
+            }
+        }
+
     }
 }
